Every amount on an order (total_fee, payment, post_fee, use_balance and the various discount fields) is held only as the text the server sent, such as "24.300000" or "0.00". Each caller has to turn these into numbers on its own, with its own handling of null, blank or malformed values. It is easy to compare them as text by mistake, which treats "20.000000" and "20.0" as different. The order should offer its money fields as exact decimal values and a safe way to tell whether two amount texts mean the same number. The stored text, the parcel contents and toString must stay as they are.

Today the class is a flat carrier. All amount fields are public Strings, and the class comment says plainly that nothing here parses or checks them. Callers convert values like total_fee "24.300000" themselves and are warned not to compare them as text. That warning is the weakness. The one class that knows which fields are money leaves every consumer to repeat the same conversion, and nothing stops a consumer from calling equals on two strings.

The money fields are easy to name from the field comments and samples: total_fee, discount_fee, goods_discount_fee, payment, member_discount, member_type_discount_fee, full_discount_fee, discount_value, real_payment, change_payment, post_fee and use_balance. The samples show a mix of scales, six decimals for most and two for use_balance "0.00". I want an exact decimal view of each one, so BigDecimal is the natural type. Converting to double would turn 24.3 into an approximation, and money code built on these values would then have to round. BigDecimal keeps "24.300000" as exactly 24.300000 with scale six.

I also need to decide what happens with values that are not numbers. The samples show empty strings for other fields, and a JSON null would arrive here as a Java null, as coupon_name does. An order can also come back from a parcel with any field null. So the shared conversion returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. I catch the NumberFormatException inside the helper rather than letting it escape. Accessors for display and summing should not throw on one bad field from the server. A null return clearly means "no usable amount" and differs from a real zero. Trimming first matters because new BigDecimal(" 1") throws, while the value is plainly a number.

Naming needs care. The obvious bean names such as getTotalFee would be picked up by getter-based JSON libraries, and this entity is very probably filled from and maybe written back to JSON. A getter returning BigDecimal could then add a totalFee key on serialization or clash during binding. That would quietly change the wire format. So I use non-bean names built from the field name plus Amount, for example totalFeeAmount and useBalanceAmount. No serializer treats these as properties. They also sit clearly apart from the public String fields, which keep their names and types, so no existing code that reads order.total_fee changes.

I considered parsing once and storing BigDecimal fields next to the strings. I decided against it. It would mean keeping two copies in sync whenever a caller assigns a public field, and the parcel sequence would grow or drift from the text. The parcel readers and writeToParcel are meant to stay in exact step, and I do not want to touch that sequence at all. Computing on each call from the current text avoids both problems. The cost is a small parse, which does not matter for an order record.

The comparison problem needs more than the accessors alone. BigDecimal.equals also looks at scale, so new BigDecimal("20.000000").equals(new BigDecimal("20.0")) is false. A caller who swaps string equals for BigDecimal equals would keep the same bug. So I add a static sameAmount(String, String) that parses both sides through the same helper and uses compareTo. It returns true only when both sides are numbers of equal value. If either side is null, blank or not a number, it returns false. Claiming two missing amounts are "the same amount" would mislead a check such as payment against real_payment.

For an example, take the sample order. Today total_fee is the text "24.300000" and nothing more. Afterwards totalFeeAmount() returns the BigDecimal 24.300000 and the field still holds "24.300000". For payment "20.000000" compared with a value "20.0", payment.equals("20.0") is false today and remains false. sameAmount(payment, "20.0") gives true because compareTo returns zero, even though the two BigDecimals differ in scale. For use_balance "0.00", useBalanceAmount() gives 0.00. For a field that arrives as "" or null, the accessor gives null and sameAmount with it gives false.

BigDecimal's parser is generous. It also accepts forms like "+5", ".5" and "1E3", so such text yields a number rather than null. I am fine with that. The server samples never use those forms, and refusing them would mean writing my own grammar for no gain. Text like "abc" or "1,000.00" is rejected and gives null. The comma case is worth a test so nobody is surprised that thousands separators are not accepted.

I do not convert flags or timestamps. pay_status, need_invoice and wholesalerOrderTotal would need meanings for each value, and the comments already list codes such as the order_status states that are "not used in the current mode". Putting guesses about those into typed accessors would be inventing semantics. This change is only about money, where the meaning of the text is clear. The class comment has to say that flags and timestamps are still not parsed.

One comment becomes false and another becomes incomplete, and both need mending. The file header describes the class as text fields plus parcel code and toString. It gains one sentence saying the Amount methods read the money fields as decimals without changing the stored text. The class Javadoc currently says nothing here parses the values and that callers convert them themselves. I rewrite it to say the text is kept as given and used unchanged by the parcel and toString. It then says the money fields can be read through the Amount methods, which give null for missing or unreadable text. It also warns that amounts should be compared with compareTo or sameAmount, and that neither text equality nor BigDecimal.equals is safe.

Everything else stays the same. The Parcel constructor, readFromParcel and writeToParcel are untouched, so the parcel layout is identical. toString still prints the same fields in the same form. The no-argument constructor still leaves every field null, and then every accessor returns null, which matches the documented null handling. I place the accessors right after that constructor, before toString, with a one-line Javadoc each naming the field. The private helper and sameAmount go after describeContents, just before CREATOR, so the parcel readers, writeToParcel and describeContents stay together.

A test should check the following. Each accessor reads its own field, not a neighbour's: set every money field to a distinct value such as "1" through "12" and check each accessor. The scale is kept, so totalFeeAmount().scale() is 6 for "24.300000". Null, "", whitespace-only text and "abc" all give null. Text with surrounding spaces like " 6.000000 " parses. sameAmount("20.000000", "20.0") is true, sameAmount("20.0", "20.01") is false, and sameAmount(null, null) is false. Finally, parcel an order, read it back, and check that the accessors give the same values. That shows the new methods depend on nothing but the text fields.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside this class and the standard library is called. No existing public member is renamed or changes type, so existing code that builds, parcels or logs these orders keeps working as it does today.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in one fixed sequence. The protected Parcel constructor, reached
  * through CREATOR, and readFromParcel both read that same sequence back, so all three must stay in
  * step. readFromParcel refills an existing instance instead of making a new one. toString builds a
- * single-line dump of most fields for logging.
+ * single-line dump of most fields for logging. The methods ending in Amount read the money fields
+ * as BigDecimal values without changing the stored text.
  */
 package com.king.stone.ordering.entity;
 
@@ -13,13 +14,17 @@
 
 import com.king.stone.food.addition.entity.BasPrmFull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Amounts, flags and timestamps are all kept as String, just as the sample JSON gives them, and
- * nothing here parses or checks them. Callers convert values such as total_fee "24.300000" to
- * numbers themselves. They must not compare these values as text, because "20.000000" and "20.0"
- * are different strings for the same amount.
+ * the parcel code and toString use that text unchanged. The money fields can also be read as exact
+ * decimals through the methods ending in Amount, such as totalFeeAmount, which give null when the
+ * field is null, blank or not a number and never modify the field. Flags and timestamps are still
+ * not parsed. Amounts must not be compared as text, because "20.000000" and "20.0" are different
+ * strings for the same amount; BigDecimal.equals also treats them as different because their scales
+ * differ, so use compareTo on the decimals or sameAmount on the texts.
  */
 public class BasOrder implements Parcelable {
     //        "order_id": "2341",
@@ -194,6 +199,66 @@
     public BasOrder() {
         super();
 
+    }
+
+    /** total_fee (the original price) as a decimal, or null when missing or not a number. */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /** discount_fee (the total order discount) as a decimal, or null when missing or not a number. */
+    public BigDecimal discountFeeAmount() {
+        return toAmount(discount_fee);
+    }
+
+    /** goods_discount_fee as a decimal, or null when missing or not a number. */
+    public BigDecimal goodsDiscountFeeAmount() {
+        return toAmount(goods_discount_fee);
+    }
+
+    /** payment (the cash paid) as a decimal, or null when missing or not a number. */
+    public BigDecimal paymentAmount() {
+        return toAmount(payment);
+    }
+
+    /** member_discount as a decimal, or null when missing or not a number. */
+    public BigDecimal memberDiscountAmount() {
+        return toAmount(member_discount);
+    }
+
+    /** member_type_discount_fee as a decimal, or null when missing or not a number. */
+    public BigDecimal memberTypeDiscountFeeAmount() {
+        return toAmount(member_type_discount_fee);
+    }
+
+    /** full_discount_fee as a decimal, or null when missing or not a number. */
+    public BigDecimal fullDiscountFeeAmount() {
+        return toAmount(full_discount_fee);
+    }
+
+    /** discount_value as a decimal, or null when missing or not a number. */
+    public BigDecimal discountValueAmount() {
+        return toAmount(discount_value);
+    }
+
+    /** real_payment as a decimal, or null when missing or not a number. */
+    public BigDecimal realPaymentAmount() {
+        return toAmount(real_payment);
+    }
+
+    /** change_payment as a decimal, or null when missing or not a number. */
+    public BigDecimal changePaymentAmount() {
+        return toAmount(change_payment);
+    }
+
+    /** post_fee as a decimal, or null when missing or not a number. */
+    public BigDecimal postFeeAmount() {
+        return toAmount(post_fee);
+    }
+
+    /** use_balance as a decimal, or null when missing or not a number. */
+    public BigDecimal useBalanceAmount() {
+        return toAmount(use_balance);
     }
 
 
@@ -543,6 +608,35 @@
     }
 
     /**
+     * Tells whether two amount texts hold the same number, so "20.000000" and "20.0" match. Gives
+     * false when either side is null, blank or not a number.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal left = toAmount(first);
+        BigDecimal right = toAmount(second);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal that keeps the scale as written, so "24.300000" keeps six
+     * decimals. Surrounding spaces are ignored. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this to rebuild BasOrder objects from a Parcel, for example when one is passed
      * as an Intent extra.
      */
